When an OBD connection attempt fails, the handler only checks whether the repository is already disconnecting when `checkCharging` is set. Without that flag, a failed attempt during a deliberate shutdown still schedules another reconnection, so the link can be brought back up right after something asked for it to be torn down. A repository in the disconnecting state should always end in a plain disconnect with no further attempt, whatever `checkCharging` says. The battery rule should stay as it is, applying only when `checkCharging` is set.

After a failed attempt, the handler may first record a `BluetoothConnectionError`. It then decides between a plain disconnect and a disconnect that carries an `ObdReconnectAction`. Today that decision sits entirely inside `if (z)`, where `z` is `checkCharging`. Inside that block there are two early exits. One is for a battery that is not charging. The other is for an `obdRepository` whose status delegate reads `ObdConnectionState2.DISCONNECTING`. Both call `disconnect$default(obdConnectionManager, false, 2)` and return. When `z` is false, neither test runs and control falls straight through to the "Next initial reconnection attempt" path.

The two tests do not belong together. The battery test really is a charging policy: only callers that opted into `checkCharging` want an uncharged phone to stop retrying, so tying it to `z` is right. The `DISCONNECTING` test is about something else. It asks whether the repository is already being shut down. That is a fact about the connection, not a caller preference, and scheduling a new attempt on top of a shutdown in progress is wrong in every mode. Because it is nested under `z`, a caller with `checkCharging` false gets a fresh `ObdReconnectAction` even while the repository is disconnecting. The retry would then reopen what was just being closed.

Take a concrete case. `checkCharging` is false, `reconnect` is true, and the repository status is `DISCONNECTING`. At present the handler logs "Next initial reconnection attempt" and calls `disconnect(false, new ObdReconnectAction(obdDevice, manager, false, true))`. After the fix it calls `disconnect$default(manager, false, 2)` and returns, with no action attached. In a second case, `checkCharging` is true, the battery is charging and the status is `DISCONNECTING`. That already gives a plain disconnect today and still does.

The fix splits the block in two. The battery test stays as a single `if (z && !...isCharging())` with the same plain disconnect and early return. The disconnecting test moves out of the `z` guard and runs unconditionally after it. Running the battery test first keeps today's behaviour exactly where both would fire: with `checkCharging` set and a battery that is not charging, the repository status is still never read, as before. Either order ends in the same plain disconnect anyway, so the order only affects which log line appears.

For the status read, I put the existing sequence into a small private static helper on this class rather than copying it inline. That sequence takes `obdRepository`, does the `getClass()` null check, fetches `$$delegatedProperties[0]` and reads `statusDelegate.getValue`. The helper returns whether the status equals `DISCONNECTING`. The lines are the same calls the file already makes, in the same way, so no new dependency appears. The helper is private, so no name that other code might use changes. I considered leaving the read inline and only lifting the `if` out of `if (z)`. That works, but the helper makes the exit condition read as one clear question next to the battery test.

I also add a `logWarning` on the new exit path in the file's existing style: "OBD repository is disconnecting, skip reconnection attempt". Without it, a caller with `checkCharging` false would see "Cannot connect to OBD" followed only by the error-recording warnings, and could not tell why no retry happened. The battery exit and the old disconnecting exit had no message, and I leave the battery exit alone. No existing message changes.

The error-recording part above is untouched. Whether `BluetoothConnectionError` gets set still depends only on ignition, movement and the minutes since `connectedAt`. A deliberate shutdown could arguably be kept from marking an error. That is a separate decision about what the stored state means, and this task is only about whether a retry is scheduled. The `BluetoothDisabledException` branch is also untouched: it still only reports and never reaches the reconnect logic.

Several comments have to be corrected. The class header says the handler either disconnects for good or disconnects with an `ObdReconnectAction`. I extend it to say that a repository already disconnecting always ends in a plain disconnect. The comment above the old block says the `DISCONNECTING` exit applies "with checkCharging set", which will no longer be true, so it is split to describe each test separately. The comment on the final `disconnect` call gains a sentence saying it is only reached when the repository is not disconnecting. The `ObdReconnectAction` arguments stay the same: `z` as autoConnect and `reconnect` as forceReconnect.

For callers, the only visible difference is in the mode where `checkCharging` is false and the repository is disconnecting. There, no `ObdReconnectAction` is created any more, and a warning is logged instead of the info line. Every other combination of flags, battery state and status reaches the same `disconnect` call it reaches today.

A test should cover a handler built with `checkCharging` false, a repository status of `DISCONNECTING`, and a non-Bluetooth-disabled error. It should assert that `disconnect` is called without a reconnect action. A second case should keep `checkCharging` false with a status other than `DISCONNECTING` and assert that the `ObdReconnectAction` still carries `autoConnect` false and the given `reconnect`. A third should keep the existing behaviour pinned: `checkCharging` true with a battery that is not charging gives a plain disconnect and never reads the repository status.

@@ -3,7 +3,8 @@
  * try again. A BluetoothDisabledException only reports a Bluetooth error. For other errors, it may
  * set BluetoothConnectionError depending on ignition, movement and the time since the last good
  * connection. It then either disconnects for good or disconnects with an ObdReconnectAction
- * carrying the same device and flags.
+ * carrying the same device and flags. A repository that is already disconnecting always ends in a
+ * plain disconnect, so a deliberate shutdown is never followed by another attempt.
  */
 package app.journey;
 
@@ -73,26 +74,32 @@
                 }
             }
             boolean z = this.checkCharging;
-            // With checkCharging set, an uncharged battery or a repository already in
-            // DISCONNECTING ends in a plain disconnect with no further attempt.
-            if (z) {
-                if (!obdConnectionManager.batteryStatusProvider.getBatteryStatus().isCharging()) {
-                    ObdConnectionManager.disconnect$default(obdConnectionManager, false, 2);
-                    return Unit.INSTANCE;
-                }
-                obd.connection.ObdConnectionManager obdRepository = obdConnectionManager.obdRepository;
-                obdRepository.getClass();
-                KProperty property = obd.connection.ObdConnectionManager.$$delegatedProperties[0];
-                if ((ObdConnectionState2) obdRepository.statusDelegate.getValue(obdRepository, property) == ObdConnectionState2.DISCONNECTING) {
-                    ObdConnectionManager.disconnect$default(obdConnectionManager, false, 2);
-                    return Unit.INSTANCE;
-                }
+            // With checkCharging set, an uncharged battery ends in a plain disconnect with no
+            // further attempt.
+            if (z && !obdConnectionManager.batteryStatusProvider.getBatteryStatus().isCharging()) {
+                ObdConnectionManager.disconnect$default(obdConnectionManager, false, 2);
+                return Unit.INSTANCE;
+            }
+            // A repository already in DISCONNECTING is being shut down on purpose, so the failed
+            // attempt ends in a plain disconnect whatever checkCharging says.
+            if (isRepositoryDisconnecting(obdConnectionManager)) {
+                logging.AnalyticsLoggerKt.logWarning(obdConnectionManager, "OBD repository is disconnecting, skip reconnection attempt", logCategory);
+                ObdConnectionManager.disconnect$default(obdConnectionManager, false, 2);
+                return Unit.INSTANCE;
             }
             AnalyticsLogger.info(obdConnectionManager, "Next initial reconnection attempt", logCategory);
             // The retry is handed to disconnect as a callback rather than called directly, with
-            // checkCharging passed as autoConnect and reconnect passed as forceReconnect.
+            // checkCharging passed as autoConnect and reconnect passed as forceReconnect. It is
+            // reached only when the repository is not disconnecting.
             obdConnectionManager.disconnect(false, new ObdReconnectAction(this.obdDevice, obdConnectionManager, z, this.reconnect));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepositoryDisconnecting(ObdConnectionManager obdConnectionManager) {
+        obd.connection.ObdConnectionManager obdRepository = obdConnectionManager.obdRepository;
+        obdRepository.getClass();
+        KProperty property = obd.connection.ObdConnectionManager.$$delegatedProperties[0];
+        return (ObdConnectionState2) obdRepository.statusDelegate.getValue(obdRepository, property) == ObdConnectionState2.DISCONNECTING;
+    }
 }
